The unreachable-server check and the error-page check share one test. If the network-error text never appears, the server-error case is never tried. If the server-error wait fails, the throwaway HTTP server started for that case is never stopped and keeps running into later tests. Neither case checks what a failed login must not do: start another screen, close the login screen, or store a token. Each failure should be its own test, the error page should always be shut down, and both cases should confirm the user stays on the login screen with no token saved.

Today `unreachableServerAndAnErrorPageShowTheirMessages` does two jobs in a row. It points `datacage.host` at port 1 of loopback, logs in, and waits for "网络连接异常". Then it starts a local `HttpServer` that answers every path with a 500 status and an HTML body. It points the host at that server, logs in on a fresh login screen, waits for "服务器发生错误", and only then calls `errorPage.stop(0)`.

Two weaknesses follow from that layout. The first is coupling. `waitFor` fails the test when its condition never holds, so if the first snackbar check fails, the second case never runs and its result is unknown. A report would show one red test for what may be two separate regressions, or hide that the server-error path still works.

The second weakness is the server's lifetime. `errorPage.stop(0)` is the last statement of the method. If the second `waitFor` times out, the exception skips that line and the `HttpServer` keeps its thread and its port for as long as the JVM runs. That is not what tearDown is for. tearDown already exists to clean up what a test opened, and it does so for every `ActivityController` collected in `controllers` through `open`. The error page should follow the same pattern. I will keep a list of started servers next to `controllers` and stop each one in tearDown. JUnit runs `@After` even when the test body throws, so the server is stopped either way. I stop the servers before the existing `TestServer.get()` call in tearDown, which probably resets the shared back end for the next test. That call stays where it is.

I considered wrapping the second half in try/finally instead. That would fix the leak but keep the two cases in one method, and it would give the error page a different cleanup style from the screens. A list drained in tearDown matches what the class already does. It also lets the server be created in a small helper that registers it and points `datacage.host` at it, so the test body reads like the other tests: set up, open, log in, wait.

With the cases split, I also want each to check more than the snackbar text. The wrong-password test already asserts that a rejected login starts no screen. It also reuses the same `LoginActivity` afterwards, which only works if a failed login leaves that screen open. Neither failure case here checks either thing. A regression that treated a failed request as success, or one that closed the screen on error, could still show the right text and pass. So both new tests end with one shared check. `nextStarted()` must give null, `isFinishing()` must be false on the login screen, and `DataHelper.getStringSF(app, "token")` must be null. Robolectric gives each test a fresh application, and these two tests never call `TestServer.logIn`, so the token starts absent. The expired-token test already relies on the getter giving null for a missing key. `assertFalse` is not imported yet, so the import list grows by one static import.

The helper keeps the existing comments about port 0, the system-chosen backlog, and why a 500 HTML page yields the server-error text rather than a connection failure. I move them with the code so they stay true. The response handler is unchanged: same body, same `Content-Type`, same status, same length. The host string is still built from `getAddress().getPort()`. I do not give the helper a status parameter, because only 500 is exercised and the expected text for other statuses is not something this file can assume.

Take a run where the network-error snackbar never appears. Today the single test fails at the first `waitFor`. The error page is never created, and the report says nothing about "服务器发生错误". With the split, `unreachableServerShowsTheNetworkErrorMessage` fails alone and `errorPageShowsTheServerErrorMessage` runs and reports on its own.

Now take a run where the error page answers but the app shows some other text. Today the second `waitFor` throws, `errorPage.stop(0)` is skipped, and the server stays bound to its port. With the change the test still fails. Then tearDown destroys the login controller, walks `servers`, stops the page, and calls `TestServer.get()`. Nothing from that test is left running.

The unreachable case does not start a server, so the list is empty there and tearDown's new loop does nothing. The other tests never touch the list either, so their teardown is unchanged apart from iterating an empty list. No assertion anywhere is removed or loosened. The snackbar texts and the host values used are exactly the ones the old test used. The new checks only add conditions on top.

@@ -41,6 +41,7 @@
 import static com.weltania.datacage.Screens.idle;
 import static com.weltania.datacage.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,11 @@
      * destroy each screen before the next test runs.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * Every stand-in HTTP server started in a test, so that tearDown stops each one even when the
+     * test fails before its own end.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
     private Application app;
 
     @BeforeClass
@@ -72,6 +78,7 @@
     @After
     public void tearDown() {
         for (ActivityController<?> controller : controllers) controller.pause().stop().destroy();
+        for (HttpServer server : servers) server.stop(0);
         TestServer.get();
     }
 
@@ -155,14 +162,36 @@
     }
 
     @Test
-    public void unreachableServerAndAnErrorPageShowTheirMessages() throws IOException {
+    public void unreachableServerShowsTheNetworkErrorMessage() {
         // Nothing is expected to listen on port 1 of loopback, so the request fails and the login
         // shows its network-error text.
         System.setProperty("datacage.host", "http://127.0.0.1:1");
         LoginActivity login = open(LoginActivity.class);
         logIn(login, "zhangwei", "zw123456");
         waitFor(() -> "网络连接异常".equals(snackbar(login)));
-
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void errorPageShowsTheServerErrorMessage() throws IOException {
+        serveErrorPage();
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "zhangwei", "zw123456");
+        waitFor(() -> "服务器发生错误".equals(snackbar(login)));
+        assertStaysOnLogin(login);
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts a server that answers every path with an error page, points datacage.host at it and
+     * keeps it for tearDown, which stops it.
+     */
+    private void serveErrorPage() throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress. A
         // backlog of 0 leaves the queue length to the system default.
         HttpServer errorPage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -176,17 +205,17 @@
             exchange.close();
         });
         errorPage.start();
+        servers.add(errorPage);
         System.setProperty("datacage.host", "http://127.0.0.1:" + errorPage.getAddress().getPort());
-        LoginActivity again = open(LoginActivity.class);
-        logIn(again, "zhangwei", "zw123456");
-        waitFor(() -> "服务器发生错误".equals(snackbar(again)));
-        errorPage.stop(0);
-    }
-
-    private <T extends Activity> T open(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
-        controllers.add(controller);
-        return controller.get();
+    }
+
+    /**
+     * A failed login starts no screen, keeps the login screen open and stores no token.
+     */
+    private void assertStaysOnLogin(LoginActivity login) {
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+        assertNull(DataHelper.getStringSF(app, "token"));
     }
 
     private static void logIn(LoginActivity login, String account, String password) {
